The varargs form of getDeclarationText breaks on incomplete models. It throws when the node text for a given feature cannot be resolved. Null or empty names also end up in the joined label. Labels for partially typed or broken declarations should still render cleanly, the way the list-based form already skips unnamed entries.

The varargs getDeclarationText builds a label in two steps. It joins all names with LABEL_SEPARATORS[0], then appends the type plus the cleaned node text of the feature. Two inputs from an incomplete model slip through.

The first is the prefix. HdtNodeModelUtils.cleanText can return null; the single-declaration overload even checks for that. Here prefix.isEmpty() is called whenever feature is non-null, so a missing node throws a NullPointerException and the whole label is lost. The second is the names. They are wrapped and joined unchecked, so a null entry becomes the text "null" between the separators, and an empty name leaves a doubled separator. A null array probably also fails inside the join. The list-based overload already filters null names before it delegates, so the varargs path is the odd one out.

I do not want to return null as the single-declaration overload does. Label providers that call text() expect something to display, and the names are still meaningful even when the feature text is missing. So a null prefix is treated the same as an empty one, and only the type is appended. I move the name joining into a small private helper. It treats a null array as no names and keeps only non-null, non-empty entries, then joins them with the same separator. The trace and flowCounter handling around the call stays exactly as it is, and so do the method's signatures.

Examples: names {"a", null, "b"} currently give "a", the separator, "null", the separator, "b". With the fix they give "a", the separator, "b". With feature non-null and cleanText returning null, the method throws today; with the fix it yields the names followed by the decorated type alone. When the prefix is non-null, the suffix works out the same as before, so well-formed models render identically. A test should cover a null entry among the names, an empty name, and a feature whose text cannot be resolved.

@@ -102,6 +102,16 @@
         return text;
     }
 
+    @SuppressWarnings("unchecked")
+    private static String joinNames(@Nullable String[] names) {
+        if (names == null) {
+            return "";
+        }
+        Iterable<String> wrapped = (Iterable<String>) Conversions.doWrapArray(names);
+        return IterableExtensions.join(IterableExtensions.filter(wrapped, n -> n != null && !n.isEmpty()),
+                LABEL_SEPARATORS[0]);
+    }
+
     @SuppressWarnings("null")
     protected StyledString getDeclarationText(@NonNull HdlDeclaration declaration, @NonNull String type,
             @NonNull EReference typeRef) {
@@ -126,8 +136,9 @@
             @Nullable EReference feature, String... names) {
         boolean trace = toggled;
         String prefix = HdtNodeModelUtils.cleanText(context, feature);
-        StyledString accumulate_styledString = newStyledString(IterableExtensions.join(((Iterable<String>)Conversions.doWrapArray(names)), LABEL_SEPARATORS[0]));
-        StyledString accumulate_result = appendType(accumulate_styledString, type + (feature == null ? "" : (prefix.isEmpty() ? "" : (" " + prefix))));
+        String suffix = (feature == null || prefix == null || prefix.isEmpty()) ? "" : (" " + prefix);
+        StyledString accumulate_styledString = newStyledString(joinNames(names));
+        StyledString accumulate_result = appendType(accumulate_styledString, type + suffix);
         if (trace)
             Constant.flowCounter++;
         return accumulate_result;
